Tapping the logout entry on the settings screen ends the session at once, so a single accidental tap disconnects IM and logs the user out. Ask the user to confirm first, and leave the session untouched if they decline.

The click listener on user_exit does everything as soon as it fires. It tracks the "退出登录" event, calls disConnectService() on IMConnect, shows the loading state and calls model.exitLogin(). Nothing sits between the tap and the disconnect, so a mistaken touch costs the user their session and their IM connection. Logging out is the one action in this listener that the user cannot simply take back, so a question beforehand is justified.

I put the confirmation in the listener itself, because the decision belongs to the screen and must come before the IM disconnect. Asking inside the model's exitLogin() would be too late, since IM is already disconnected when it is called. The platform AlertDialog is enough for one message and two buttons, and it does not depend on the activity using a particular support theme. The texts are Chinese literals, in line with the "设置" title set just above. The class comment describes what logout does, so it has to mention the confirmation as well.

The tracking call could stay on the tap, but today every such event goes together with a logout request. If it stayed there, cancelled attempts would be counted too, so I move it into the positive button along with the rest. The order of the four steps after confirmation stays the same: track, disconnect, show loading, exit. The cancel button needs no handler, because AlertDialog dismisses itself, and pressing back or touching outside it also leaves the session alone.

Take one tap on user_exit followed by "取消". Under the present lines, the tap alone already disconnects IM and calls exitLogin() once. Under the new lines, there are zero calls to either and no tracking event. A tap followed by "确定" gives one event, one disconnect and one exitLogin() call, as a bare tap does now. A UI test should pin down both paths, and also check that nothing happens while the dialog is still open.

@@ -3,11 +3,12 @@
  * SettingViewModel supplies the data: the setting and e observers are attached before loadInfo()
  * is called, so the first result and any error reach the views. Long-pressing the header opens or
  * closes DoKit depending on the "rabbit" preference. Long-pressing the simba id row shares the
- * current day's log file and uploads the IM logs. Logout disconnects IM, shows a loading state and
- * asks the model to exit.
+ * current day's log file and uploads the IM logs. Logout asks for confirmation, then disconnects
+ * IM, shows a loading state and asks the model to exit.
  */
 package com.melrador.simba.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -124,12 +125,19 @@
         findViewById<TitleLayout>(R.id.title_tl).showBack()
         findViewById<TitleLayout>(R.id.title_tl).setTitle("设置")
         findViewById<TextView>(R.id.user_exit).setOnClickListener {
-            trackerClickEventBase("设置", "退出登录")
-            // IM is disconnected before the loading state is shown and exitLogin is requested.
-            IMConnect.getInstance()
-                .disConnectService()
-            showLoading()
-            model.exitLogin()
+            // Nothing is tracked or disconnected until the user confirms.
+            AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    trackerClickEventBase("设置", "退出登录")
+                    // IM is disconnected before the loading state is shown and exitLogin is requested.
+                    IMConnect.getInstance()
+                        .disConnectService()
+                    showLoading()
+                    model.exitLogin()
+                }
+                .show()
         }
     }
 }
